The Glide helper wraps Glide's setup, teardown and request-manager lookups, but offers nothing for managing what Glide keeps in memory and on disk. Any screen that wants a "clear image cache" action, a cache-size readout, or to react to memory pressure has to reach into Glide directly. It then has to know that memory clearing must run on the main thread and disk clearing must not. The helper should offer this cache management safely from whatever thread the caller is on. It should also let callers pause and resume image loading for a context.

Today the helper is a thin static facade. It exposes `getPhotoCacheDir` in two forms, `getGlide`, the `init` overloads, `enableHardwareBitmaps` and `tearDown`, and a family of `getRequestManager` overloads that cast whatever `Glide.with(...)` returns to `GlideRequestManager`. The rest of the program goes through these overloads: the image loader passes a view, the photo loader passes an image view, and the album backup adapter passes a context. The helper is plainly meant to be the one place where the app touches Glide. Yet the moment someone needs to free memory or wipe the disk cache, they have to call `getGlide(context)` and work with the raw Glide instance.

That is where the trouble lies. Glide's `clearMemory` and `trimMemory` assert that they run on the main thread. `clearDiskCache` asserts the opposite and throws if it is called on the main thread. A settings screen that calls `getGlide(context).clearDiskCache()` from a click handler therefore fails at runtime. A worker that calls `getGlide(context).clearMemory()` fails the other way. Nothing in the helper steers a caller away from either mistake, and the helper has no way to report how much space the cache takes, even though it already knows where that space lives through `getPhotoCacheDir`.

The change adds four things to the facade: a memory pair (`clearMemory`, `trimMemory`), a disk operation (`clearDiskCache` with an optional completion callback), a size query (`getPhotoCacheSize`), and request pausing (`pauseRequests`, `resumeRequests`). Each one takes care of its own threading, so callers never need to know which thread Glide expects.

For the main-thread side I want one private `runOnMainThread` routine. It runs the action at once if `Util.isOnMainThread()` is true, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. I use Glide's own `Util` check rather than comparing loopers by hand, because Glide's assertions use that same utility, so the two cannot disagree. I create the handler on demand instead of as a static field. A static field would build it during class loading, which ties every use of the class, even `decodeXor`, to the Android looper being available. Making it lazy keeps the existing helpers free of any dependence on the Android looper.

For the disk side I add one `ExecutorService` field built with `Executors.newSingleThreadExecutor()`. A single thread means two quick taps on "clear cache" run one after the other rather than racing inside the disk cache. I considered a fresh `Thread` per call, and also `AsyncTask`. The first gives no ordering and the second is deprecated, so a small executor owned by the helper is the honest choice. `clearDiskCache(context, onComplete)` calls `Glide.get(context)` inside the task, which is allowed off the main thread. When the wipe finishes and `onComplete` is not null, the callback goes back through `runOnMainThread`, so the caller can update a view from it directly. Passing null is allowed for fire-and-forget use.

`getPhotoCacheSize(context)` builds on the existing `getPhotoCacheDir(context)` and walks the directory with a private recursive `sizeOf`. Glide's cache-dir lookup can return null when the app has no cache directory, and a directory can vanish between calls, so `sizeOf` returns 0 for null or missing files. It also returns 0 when `listFiles()` gives back null, which happens on I/O errors or when permission is missing. Plain files add `length()`, and directories add the sum of their children. As an example, take a cache directory holding files of 1024 and 2048 bytes plus a subdirectory with one 512-byte file. Today the helper can only hand back the `File`, and the caller has to write the walk. With the change, the call returns 3584. If the cache dir is null, the call returns 0 instead of failing. This walk does disk I/O, so callers should run it off the main thread; it needs no Glide thread rules of its own.

`pauseRequests` and `resumeRequests` go next to the view overload of `getRequestManager` and reuse `getRequestManager(context)`. They keep the same cast the file already relies on and run through `runOnMainThread`, because request managers are tied to lifecycles on the main thread. A list that pauses loading while it flings and resumes on idle can now stay entirely inside the helper.

Nothing existing changes. The signatures and bodies of the `getRequestManager` overloads, `init`, `tearDown`, `getPhotoCacheDir` and both string helpers stay as they are, so the current callers compile and behave the same. The new imports are `Handler`, `Looper`, Glide's `Util`, `ExecutorService` and `Executors`, all from the platform, the standard library or Glide, which the file already uses. The lambdas capture the method parameters, which are effectively final, so no `final` modifiers are needed.

One edge case is worth noting. If `tearDown` runs while a disk clear is still queued, the task will call `Glide.get` and set Glide up again. That is Glide's normal lazy behaviour and fits how `getGlide` already works, so I leave it alone rather than adding cancellation.

Tests should cover these points. `getPhotoCacheSize` should return 0 for a missing directory and the exact byte sum for a nested tree like the 3584-byte example. `clearDiskCache` called from the main thread should not throw, and its callback should arrive on the main looper. `clearMemory` called from a background thread should reach Glide on the main thread. Calling `clearDiskCache` with a null callback should finish quietly.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -9,10 +11,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GlideHelper {
+
+    private static final ExecutorService DISK_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private GlideHelper() {
     }
@@ -25,8 +32,47 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    public static long getPhotoCacheSize(Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public static Glide getGlide(Context context) {
         return Glide.get(context);
+    }
+
+    public static void clearMemory(Context context) {
+        runOnMainThread(() -> Glide.get(context).clearMemory());
+    }
+
+    public static void trimMemory(Context context, int level) {
+        runOnMainThread(() -> Glide.get(context).trimMemory(level));
+    }
+
+    public static void clearDiskCache(Context context, Runnable onComplete) {
+        DISK_CACHE_EXECUTOR.execute(() -> {
+            Glide.get(context).clearDiskCache();
+            if (onComplete != null) {
+                runOnMainThread(onComplete);
+            }
+        });
     }
 
     @Deprecated
@@ -44,6 +90,14 @@
 
     public static void tearDown() {
         Glide.tearDown();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Util.isOnMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static GlideRequestManager getRequestManager(Context context) {
@@ -71,6 +125,14 @@
         return (GlideRequestManager) Glide.with(view);
     }
 
+    public static void pauseRequests(Context context) {
+        runOnMainThread(() -> getRequestManager(context).pauseRequests());
+    }
+
+    public static void resumeRequests(Context context) {
+        runOnMainThread(() -> getRequestManager(context).resumeRequests());
+    }
+
     public static String decodeXor(Object s) {
         String encoded = (String) s;
         int length = encoded.length();
